The refresh and load-more handlers on the transaction record screen each set the page number and then make the same presenter request. I want one shared path for asking for a page, so the paging and request logic cannot drift apart when either handler changes.

Today initViews registers two lambdas on refreshLayout. The refresh one sets pageNum to 1 and the load-more one does pageNum ++. Each then makes the same call, mPresenter.getWalletRecording(pageNum,pageSize). The field comment says the success callback reads pageNum, so it must still hold the requested page when the result arrives. That means "which page am I asking for" and "remember it in pageNum" belong together. Right now that pairing is repeated in each lambda. A future change to the request, such as an extra argument, or a third trigger like retrying after an error, would have to repeat it again correctly.

I'll pull the pairing into a private method, requestPage(int page). It stores the page in pageNum and issues the request with pageSize. The listeners then become one-liners: refresh passes 1 and load-more passes pageNum + 1. I considered keeping the pageNum ++ inside the load-more lambda and extracting only the presenter call. That still leaves every caller responsible for updating pageNum before the request, which is exactly the coupling the field comment warns about. Passing the target page in keeps every write to pageNum, apart from the initial assignment in initViews, in one place.

Behaviour should stay identical. Suppose two pages have loaded and pageNum is 2. A load-more today increments it to 3 and calls getWalletRecording(3,10). The new code calls requestPage(3), which assigns 3 and makes the same call. A refresh from pageNum 3 today sets it to 1 and requests (1,10), and requestPage(1) does the same. The success callback still receives 3 or 1, as before. The assignment still happens before the request, so a response that comes back synchronously still reads the right page.

The presenter is still created in initDatas before any refresh runs. I'll adjust the comment above the listeners so it says the call into mPresenter now goes through the helper. I'll also note on the pageNum field that, apart from initViews setting it to 1, the helper is its only writer. A test should check that a refresh followed by two load-mores requests pages 1, 2 and 3 with size 10, and that a later refresh goes back to 1.

@@ -40,8 +40,8 @@
     AppBarLayout mAppBarLayout;
     WalletContract.Presenter mPresenter;
     /**
-     * Page number of the latest request; the success callback reads it, so it must still hold the
-     * requested page when the result arrives.
+     * Page number of the latest request, written only by requestPage; the success callback reads
+     * it, so it must still hold the requested page when the result arrives.
      */
     int pageNum;
     int pageSize;
@@ -71,17 +71,20 @@
         pageSize = 10;
         mAdapter = new TransactionRecordAdapter();
         refreshLayout.setAdapter(mAdapter);
-        // Calls mPresenter, so it relies on initDatas having created the presenter before any
-        // refresh runs.
-        refreshLayout.setRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.getWalletRecording(pageNum,pageSize);
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            pageNum ++;
-            mPresenter.getWalletRecording(pageNum,pageSize);
-        });
+        // Both listeners call mPresenter through requestPage, so they rely on initDatas having
+        // created the presenter before any refresh runs.
+        refreshLayout.setRefreshListener(() -> requestPage(1));
+        refreshLayout.setLoadMoreListener(() -> requestPage(pageNum + 1));
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it, so refresh and load-more
+     * share one request path.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getWalletRecording(pageNum,pageSize);
     }
 
     @Override
